The countdown ring goes wrong when its settings do not fit. If `ringWidth` is more than half the shorter side of the view, the area for the centre picture turns inside out, and a wider ring still does the same to the ring's own bounds. A negative width pushes both outside the view. A `sweepAngle` above 360 makes a finished ring reappear. Small layouts should show the widest ring that fits, without the picture when no room is left, and a negative width should count as zero. Angles outside 0 to 360 should count as the nearest limit. Settings that fit must look as they do now.

The view draws two things from one set of numbers. `onLayout` insets `arcBounds` by half of `ringWidth` on each side, so that the stroke, which is centred on the arc, stays inside the view. `onDraw` then strokes the arc with `ringWidth` and insets by the same half again to get `destRect`, the area for the centre picture. Altogether each side gives up about one full `ringWidth`, and nothing checks that the view has that much to give.

A view of 60 by 60 with a `ringWidth` of 40 shows the first failure. Under the present lines `arcBounds` becomes 20,20 to 40,40, which is still a proper rectangle, but `destRect` becomes 40,40 to 20,20, with its left edge right of its right edge. Shrink the view to 30 by 30 and `arcBounds` itself flips, to 20,20 to 10,10. What a canvas does with a reversed rectangle is not something this class should depend on; most likely nothing is drawn, so a small countdown would simply vanish.

A negative width fails in the other direction. With a `ringWidth` of -10 in a 100 by 100 view, the inset is -5, so `arcBounds` runs from -5,-5 to 105,105 and the picture from -10,-10 to 110,110. Both spill past the edges of the view. There is no sensible meaning for a negative ring, so I treat it as zero: the bounds become 0,0 to 100,100 and the picture fills exactly that.

The angle has a similar gap. The sweep passed to `drawArc` is `sweepAngle - 360f`, which is negative while the countdown runs and reaches zero when it is finished. If `sweepAngle` overshoots to 400, the result is +40, and a slice appears clockwise from 12 o'clock although the ring should be empty. Below zero the sweep goes past a whole turn: -30 gives -390. Holding the angle between 0 and 360 before subtracting makes 400 give 0, as 360 does today, and makes -30 give -360, as 0 does today.

For the width, the natural limit is half of the shorter side. At that point the stroke reaches from the edge to the centre and the ring is a filled disc, so anything wider cannot look different in a useful way. I considered a tighter limit, a quarter of the shorter side for instance, which would always leave the picture some space. That would alter layouts that work now: 40 in a 100 by 100 view gives a picture from 40,40 to 60,60 today, and a quarter limit would thin that ring to 25. Half leaves that case untouched, because 40 is under 50.

With the new limit the 60 by 60 view gets a stroke of 30. `arcBounds` is 15,15 to 45,45 and the ring covers the whole view. `destRect` collapses to 30,30 to 30,30, which is empty, so the picture is left out. That is the honest outcome: the requested ring leaves no room for it, and drawing the picture over the ring would hide what the view exists to show.

Checking only for an empty `destRect` is not quite enough, because the halves are whole numbers. In the 30 by 30 view the limit is 15 and its half is 7, so `arcBounds` is 7,7 to 23,23 and `destRect` is 14,14 to 16,16. That would put a two-pixel speck of picture in the middle of a solid ring. So I also skip the picture whenever the stroke had to be narrowed, which shows as `strokeWidth` being smaller than `ringWidth`. A negative `ringWidth` does not trip this test, since zero is larger than it, and the picture is still drawn there.

The whole-number halving already exists for odd widths, and I leave it alone. An odd stroke can reach half a pixel past the inset, and switching to fractional insets would shift rings that look right today. That is a separate question from settings that do not fit.

I do not want to overwrite `ringWidth` with the limited value. It is a public field, and it holds what was asked for; a view that is laid out small once and larger later would otherwise keep the narrow ring for good. Working out the usable width from `ringWidth` and the measured size each time lets the ring grow back with the view. Storing the result in `onLayout` alone would also be worse, because `onDraw` reads `ringWidth` at draw time now, and code that sets the field and redraws probably expects the stroke to follow at once.

The same reasoning applies to `sweepAngle`: it is public and is read on each draw, so the range has to be applied there and not in a setter that a direct write would bypass. The field keeps whatever was written to it. The order inside `onLayout` matters a little too, since the limit depends on `measuredWidth` and `measuredHeight`; both are assigned before the inset is worked out, so the limit always uses the current size. The comments beside the arc call, the bounds and the fields need to state the limits, because the plain formulas they give no longer cover every value.

Non-square views follow from the shorter side. For 200 by 60 with a `ringWidth` of 40, the stroke is 30 and `arcBounds` is 15,15 to 185,45, while the picture area has no height and is skipped. I leave the stretched shape as it is, since that is how such a view is drawn already.

Tests should lay the view out at fixed sizes and read `arcBounds` and `destRect`, which are public, after drawing to a recording canvas. The cases worth pinning are 100 by 100 with 40, where nothing changes; 60 by 60 and 30 by 30 with 40, where the ring is drawn and the picture is not; and a width of -10. For the angle, the sweep passed to `drawArc` should be -270 for 90, 0 for both 360 and 400, and -360 for both 0 and -30. A layout at 30 by 30 followed by one at 100 by 100 should end with the full 40-pixel stroke and the picture back.

@@ -3,6 +3,11 @@
  * constructor reads ring colour and width from attributes and decodes the centre bitmap once.
  * onLayout recomputes arcBounds, which onDraw uses for the ring and, inset by half the stroke, as
  * the target for the whole bitmap.
+ *
+ * ringWidth and sweepAngle keep the values they were given, even when those do not suit the view.
+ * Layout and drawing work with limited copies: the ring is never wider than half the shorter side,
+ * and the swept angle stays between 0 and 360 degrees. A ring that had to be narrowed fills the
+ * view up to its centre, so the bitmap is left out.
  */
 package com.mivomex.common.view;
 
@@ -29,7 +34,11 @@
 	public Paint ringPaint;
 
 	public RectF arcBounds = new RectF();
+	// Degrees already counted down, from 0 (full ring) to 360 (no ring). Values outside that range
+	// are drawn like the nearest limit.
 	public float sweepAngle; // 扇形扫过的角度
+	// Requested stroke width in pixels. The ring is drawn narrower when the view is too small for
+	// it, and a negative width counts as 0.
 	public int ringWidth;
 	public int measuredWidth;
 	public int measuredHeight;
@@ -76,11 +85,12 @@
 		// 绘制外圆环
 		ringPaint.setColor(ringColor);
 		ringPaint.setStyle(Paint.Style.STROKE); // 设置为描边样式
-		ringPaint.setStrokeWidth(ringWidth); // 圆环宽度
-		// The ring starts at 12 o'clock and sweeps sweepAngle - 360 degrees. For example, a
-		// sweepAngle of 90 gives -270, drawn counter-clockwise, which leaves the part from 12 to 3
-		// o'clock empty; a sweepAngle of 0 draws the full ring.
-		canvas.drawArc(arcBounds, -90, sweepAngle - 360f, false, ringPaint);
+		int strokeWidth = fitRingWidth();
+		ringPaint.setStrokeWidth(strokeWidth); // 圆环宽度
+		// The ring starts at 12 o'clock and sweeps sweepAngle - 360 degrees, with sweepAngle held
+		// between 0 and 360. For example, a sweepAngle of 90 gives -270, drawn counter-clockwise,
+		// which leaves the part from 12 to 3 o'clock empty; a sweepAngle of 0 draws the full ring.
+		canvas.drawArc(arcBounds, -90, remainingSweep(), false, ringPaint);
 
 		// 动态设置 sourceRect，这里我们使用整个图片
 		sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -88,14 +98,40 @@
 		// 计算目标区域，让图片贴近圆环边缘
 		// 根据圆环的宽度和内圈的半径调整目标区域大小
 		destRect.set(
-				(int) arcBounds.left + ringWidth / 2,
-				(int) arcBounds.top + ringWidth / 2,
-				(int) arcBounds.right - ringWidth / 2,
-				(int) arcBounds.bottom - ringWidth / 2
+				(int) arcBounds.left + strokeWidth / 2,
+				(int) arcBounds.top + strokeWidth / 2,
+				(int) arcBounds.right - strokeWidth / 2,
+				(int) arcBounds.bottom - strokeWidth / 2
 		);
+
+		// A narrowed ring reaches the centre and leaves no room for the bitmap. Rounding can still
+		// leave destRect a pixel or two wide then, so an empty destRect is not the only sign.
+		if (strokeWidth < ringWidth || destRect.isEmpty()) {
+			return;
+		}
 
 		// 绘制图片
 		canvas.drawBitmap(bitmap, sourceRect, destRect, bitmapPaint);
+	}
+
+	/**
+	 * Returns the stroke width to lay out and draw with: ringWidth, but at least 0 and at most half
+	 * the shorter side of the view. At that upper limit the stroke reaches from the edge to the
+	 * centre. ringWidth itself is left alone, so the ring widens again when the view grows.
+	 */
+	private int fitRingWidth() {
+		int widestRing = Math.min(measuredWidth, measuredHeight) / 2;
+		return Math.max(0, Math.min(ringWidth, widestRing));
+	}
+
+	/**
+	 * Returns the sweep of the part still to count down, from -360 (full ring) to 0 (no ring).
+	 * Without the limits, a sweepAngle above 360 would give a positive sweep and draw a new slice
+	 * clockwise after the ring has run out.
+	 */
+	private float remainingSweep() {
+		float swept = Math.max(0f, Math.min(360f, sweepAngle));
+		return swept - 360f;
 	}
 
 	public void setCountdownTime(int time) {
@@ -113,15 +149,18 @@
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// The arc is inset by half the stroke so the centred stroke stays inside the view. For
-		// example, 200x200 with a 40 px width gives bounds from 20,20 to 180,180.
+		// example, 200x200 with a 40 px width gives bounds from 20,20 to 180,180. In 60x60 the same
+		// ring is narrowed to 30 px, which gives bounds from 15,15 to 45,45.
 		measuredWidth = getMeasuredWidth();
 		measuredHeight = getMeasuredHeight();
+		// Needs the measured size set above.
+		int halfStroke = fitRingWidth() / 2;
 		// 初始化 arcBounds，确保圆弧的尺寸适应视图
 		arcBounds.set(
-				ringWidth / 2,
-				ringWidth / 2,
-				measuredWidth - ringWidth / 2,
-				measuredHeight - ringWidth / 2
+				halfStroke,
+				halfStroke,
+				measuredWidth - halfStroke,
+				measuredHeight - halfStroke
 		);
 	}
 
